The search filter test is harder to read than the steps it checks. To get a row position out of a lambda, the tap helper uses a one-element array. Every list and label on a screen is read through the same cast-and-find chain. The looper idling before the history check is written with fully qualified class names in the middle of the test. The search result is fetched twice.

I want the same steps written plainly, so the order of the picker flow is easy to follow. Every assertion, position and text the test checks today must stay as it is.

The tap helper needs to wait for a row to appear and then click it. The position is found inside the lambda passed to waitFor, and Java lambdas can only capture effectively final locals. So the helper declares `int[] at = { -1 }` and writes into `at[0]` from inside the lambda. This is the usual workaround for the capture rule, and it mixes two jobs in one block: searching the adapter, and reporting the search to the wait loop. A reader has to work out that the array exists only to smuggle the position out.

The clearer form splits the search into its own method. It returns the last matching adapter position, or -1 when no row shows the label. tap then waits on that method returning a non-negative value and clicks the position it returns. Nothing is captured any more except the effectively final parameters `list` and `label`. The header-skipping rule and the last-match-wins rule move with the loop into the new method's comment, so they stay documented.

I considered replacing the array with an AtomicInteger. It would only swap one captured holder for another, and the search would stay buried in the lambda. A plain method that returns an int is the idiom the array was standing in for.

There is one behavioural detail to check. In the old loop, `at[0]` survives between polls. That cannot change the outcome: waitFor stops at the first poll that sees a match, and that poll has just scanned every row and kept the last match. The new code scans afresh each poll, so on the first successful poll both give the same position. The click then rescans once more. The rows were loaded by the time the wait ended, so the second scan gives the same position.

Two examples. Say the header sits at position 0 and "北京" is the only row, at position 1. The old helper sets `at[0]` to 1 and clicks 1. The new search returns 1 and the click goes to 1. Before the data arrives, the old scan leaves `at[0]` at -1 and the new one returns -1, so both polls report false and keep waiting. If the label showed at positions 1 and 3, both versions would pick 3.

The test body repeats `(ListView) x.findViewById(R.id.xlistview)` for four screens and once more for the history list. It also repeats `((TextView) search.findViewById(...)).getText().toString()` for the city and skill labels. I add two small helpers: one returns the list with a given id on a screen, and one returns the current text of a text view on a screen.

The list helper takes the id rather than hard-wiring `R.id.xlistview`, so the history list goes through it too. The helpers take an Activity. The picker screens come back from `open` and answer `findViewById`, so they are probably Activity subclasses, and the calls compile unchanged. Where a list is used only once, the local variable goes away and the call is made inline. `groupList` stays a local, because the comment about asynchronous loading sits between its lookup and its click.

The looper idling line spells out `org.robolectric.Shadows`, `android.os.Looper` and `java.time.Duration` in full. Proper imports clear this up. I add a single static import of `shadowOf`, plus imports for `Looper` and `Duration`, each in its own group to match the file's layout. A single-name static import takes precedence over the on-demand ones from the testing helpers, so any `shadowOf` those might declare cannot clash. The 600 ms figure and the comment about the 500 ms load delay stay as they are.

`resultOf(search)` is called twice, once for the city extra and once for the skill extra. I hold the finished intent in a local named `searched`. I avoid `result`, because that name is already the static helper that feeds the child result back to its parent screen. Reusing it would confuse readers even though Java keeps the namespaces apart.

Every assertion keeps its expected value and message. The toasts, "北京-北京", "110100", the non-null skill, the history size of 1 and then 0, the composed history entry and the null cache are all still checked. The click positions stay the same too: position 1 in the group and child lists, and the matched position in the city lists. The test already pins the outcome end to end, so no new case is needed. The point of the exercise is that the same checks now read in the order a user would perform them.

@@ -11,14 +11,18 @@
 import static com.renlalia.lawyerassistant.AccountTesting.*;
 import static com.renlalia.lawyerassistant.ui.fl.activity.FLOldTesting.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renlalia.lawyerassistant.R;
 import com.renlalia.lawyerassistant.database.SearchCache;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,23 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FLPublicSearchTest {
 
+	/**
+	 * The adapter position of the row showing this text, or -1 while no row shows it. Every
+	 * adapter row is scanned and the last match wins; rows with no city text view, such as the
+	 * header, are skipped.
+	 */
+	private static int positionOf(ListView list, String label) {
+		int at = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listitem_city_tv);
+			if (row != null && label.equals(row.getText().toString())) {
+				at = i;
+			}
+		}
+		return at;
+	}
+
 	/** Waits for the list row showing this text and taps it (the list's header row comes first). */
 	private static void tap(ListView list, String label) throws InterruptedException {
-		// A one-element array lets the lambda record the matching position.
-		int[] at = { -1 };
-		assertTrue(label, waitFor(() -> {
-			// Every adapter row is scanned and the last match wins; rows with no city text view,
-			// such as the header, are skipped.
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listitem_city_tv);
-				if (row != null && label.equals(row.getText().toString())) {
-					at[0] = i;
-				}
-			}
-			return at[0] >= 0;
-		}));
+		assertTrue(label, waitFor(() -> positionOf(list, label) >= 0));
 		// The click uses the adapter position found, which counts the header row.
-		list.performItemClick(null, at[0], 0);
+		list.performItemClick(null, positionOf(list, label), 0);
+	}
+
+	/** The list view with this id on the given screen. */
+	private static ListView listOf(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/** The text currently shown by the text view with this id on the given screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -60,48 +78,46 @@
 		search.selectCity(null);
 		Intent cityPick = nextStarted();
 		FLGetCityActivity provinces = open(cityPick);
-		ListView list = (ListView) provinces.findViewById(R.id.xlistview);
-		tap(list, "北京");
+		tap(listOf(provinces, R.id.xlistview), "北京");
 		Intent citiesStep = nextStarted();
 		FLGetCityActivity cities = open(citiesStep);
-		ListView cityList = (ListView) cities.findViewById(R.id.xlistview);
-		tap(cityList, "北京");
+		tap(listOf(cities, R.id.xlistview), "北京");
 		assertTrue(cities.isFinishing());
 		result(provinces, citiesStep, resultOf(cities));
 		// both levels of a picker are the same screen: the request code tells them apart
 		search.onActivityResult(0, Activity.RESULT_OK, resultOf(provinces));
-		assertEquals("北京-北京", ((TextView) search.findViewById(R.id.city_tv)).getText().toString());
+		assertEquals("北京-北京", textOf(search, R.id.city_tv));
 		search.search(null);
 		assertEquals("请选择服务专长！", toast());
 
 		search.selectType(null);
 		Intent skillPick = nextStarted();
 		FLGetSkillActivity groups = open(skillPick);
-		ListView groupList = (ListView) groups.findViewById(R.id.xlistview);
+		ListView groupList = listOf(groups, R.id.xlistview);
 		// Skill groups load asynchronously, and clicking before they arrive would hit nothing.
 		assertTrue(waitFor(() -> groups.skillList.size() > 0));
 		// Position 1 is the first item after the header row, in both the group and child lists.
 		groupList.performItemClick(null, 1, 0);
 		Intent childStep = nextStarted();
 		FLGetSkillActivity children = open(childStep);
-		ListView childList = (ListView) children.findViewById(R.id.xlistview);
-		childList.performItemClick(null, 1, 0);
+		listOf(children, R.id.xlistview).performItemClick(null, 1, 0);
 		result(groups, childStep, resultOf(children));
 		search.onActivityResult(1, Activity.RESULT_OK, resultOf(groups));
-		String skillName = ((TextView) search.findViewById(R.id.type_tv)).getText().toString();
+		String skillName = textOf(search, R.id.type_tv);
 		assertFalse(skillName.isEmpty());
 		search.search(null);
 		assertTrue(search.isFinishing());
-		assertEquals("110100", resultOf(search).getStringExtra("city"));
-		assertNotNull(resultOf(search).getStringExtra("skill"));
+		Intent searched = resultOf(search);
+		assertEquals("110100", searched.getStringExtra("city"));
+		assertNotNull(searched.getStringExtra("skill"));
 
 		FLPublicSearch again = Robolectric.buildActivity(FLPublicSearch.class).setup().get();
 		// the history is loaded 500 ms after the screen opens
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(1, again.historyList.size());
 		// A history entry is the city label, "+" and the skill name.
 		assertEquals("北京-北京+" + skillName, again.historyList.get(0).get("search"));
-		ListView history = (ListView) again.findViewById(R.id.history_listview);
+		ListView history = listOf(again, R.id.history_listview);
 		history.getAdapter().getView(0, null, history).findViewById(R.id.delete_tv).performClick();
 		assertEquals(0, again.historyList.size());
 		// Deleting the only entry leaves the search cache returning null rather than an empty
